The Other Trainings screen loads the assigned sessions only once, when it opens. When it is recreated it reuses the list it already shows and sends no new request. If new trainings are assigned while the screen is open, the user has to leave and come back to see them. The screen needs a way for the user to reload the list on demand. A fresh response should replace what is shown rather than stack a second list on top of it. The first load and the behaviour on recreation should stay as they are today.

Today onCreate calls requestOtherTrainings only when getSupportFragmentManager().findFragmentByTag(TrainingsFragment.TAG) returns null. On success, onSuccess parses data into assignedSessions with the TrainingDeserilizer-backed Gson and calls addTrainnigsFragment. That method builds a TrainingsFragment from the list and adds it under the tag with transaction.add. Nothing else calls requestOtherTrainings, so the list is fetched exactly once per fresh start of the screen. After a rotation the restored fragment keeps showing the old snapshot, and there is no way to get a newer one without leaving.

The obvious entry point for a reload is the toolbar. The activity already extends BaseMenuActivity and sets a toolbar title, so an options menu item fits the screen. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add and an id constant. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. The item's id is Menu.FIRST + 1. BaseMenuActivity probably handles its own items, such as the navigation toggle, in onOptionsItemSelected, so my override handles only the refresh id and passes everything else to super. onCreateOptionsMenu calls super first, so any items the base class adds are kept. It then returns true so the menu is shown even if super returns false.

The real difficulty is that addTrainnigsFragment always adds. A second successful response would add a second TrainingsFragment to R.id.contentFrame under the same tag. Two lists would overlap, and findFragmentByTag would then return only one of them. The comment in onCreate already warns about this for recreation. I looked at using transaction.replace, but replace clears everything in the container. I can't be sure BaseMenuActivity puts nothing else in contentFrame. So instead I look up the fragment under TrainingsFragment.TAG and remove it in the same transaction that adds the new one. The swap is atomic and touches only the fragment this screen owns.

The commit is commitAllowingStateLoss, and commits run asynchronously. If two refresh taps produce two responses close together, the second lookup could run before the first transaction has executed. It would then miss the fragment the first response just added, and the two lists would stack again. To prevent this, I call executePendingTransactions on the fragment manager before the lookup, so it always sees the current state. The callback runs outside any fragment transaction, so flushing there is safe.

I deliberately do not add an in-flight flag to block repeated taps. The only callback I know MobiAutoLoginListener offers is onSuccess. A flag set before the request and cleared only on success would stay stuck forever after one failed request, and the refresh action would stop working. Because the fragment swap is idempotent, extra taps only cost extra requests and cannot corrupt the screen. The first-load path in onCreate stays exactly as it is. So does the condition that skips the request when a fragment is already restored.

Some comments become inaccurate and need updating. The header says the fragment is added under its tag. It now replaces any earlier one, and the header also has to mention the refresh item. The comment on assignedSessions says the field is set only in onSuccess. That is still true, but it is now overwritten on every successful refresh. The callers are NavMenuFragment, which starts the activity with an Intent, and a Robolectric test that builds the activity. Neither depends on the menu or on how the fragment is attached, so both keep working unchanged.

Here is an example. The first response carries three sessions. Under the current code the screen shows three rows until it is destroyed, and a rotation keeps the same three without asking the server again. Under the new code the first load is identical. If a fourth assignment is made and the user taps Refresh, onSuccess stores four sessions. addTrainnigsFragment then removes the three-row fragment and adds a four-row one, and exactly one fragment sits under TrainingsFragment.TAG. If the user rotates after that, the restored fragment is the four-row one and onCreate still sends no request.

A test should select the refresh item after a successful first load and feed in a second response. It should then assert that the fragment manager holds a single TrainingsFragment whose list has the second response's size. A second case should deliver two responses back to back and check that there is still only one fragment in contentFrame. A third should confirm that recreating the activity sends no request while a fragment is present.

@@ -3,12 +3,16 @@
  * TrainingsFragment. onCreate sends the request only when no fragment with that tag is already
  * present. On success, the response data is parsed into a list of SessionModel by a Gson that uses
  * the session's own deserializer. The list is stored in assignedSessions, and then the fragment is
- * added under its tag so the check in onCreate finds it after recreation.
+ * added under its tag so the check in onCreate finds it after recreation. A refresh item in the
+ * options menu sends the request again, and each new response replaces the fragment already shown.
  */
 package com.telnedex.flyco.tms.otherTrainings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -31,8 +35,11 @@
 
 public class OtherTrainingsActivity extends BaseMenuActivity
 {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     /**
-     * This stays null until the request succeeds and is set only in onSuccess.
+     * This stays null until the request succeeds and is set only in onSuccess. Every successful
+     * refresh overwrites it with the latest list.
      */
     ArrayList<SessionModel> assignedSessions;
 
@@ -48,12 +55,36 @@
             requestOtherTrainings();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            requestOtherTrainings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void addTrainnigsFragment()
     {
         // The fragment is built from the list just parsed, which is why this is called only after
         // assignedSessions is set.
         TrainingsFragment fragment = TrainingsFragment.newInstance(assignedSessions);
+        // Run earlier commits first so a fragment added by a previous response is found and removed,
+        // leaving only one list under the tag after a refresh.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TrainingsFragment.TAG);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(existing != null)
+            transaction.remove(existing);
         transaction.add(R.id.contentFrame, fragment, TrainingsFragment.TAG);
         // The response can arrive after the activity has saved its state, and this commit is still
         // allowed then. In that case the add may not be restored.
